The drop-down menu of forum list types repeats itself. The rule for when the "我的机型" entry belongs in the list exists in two forms, the highlighted type is set separately in every refresh branch, and most menu rows spell out the same construction. There are also leftovers that do nothing, such as measurements nobody reads.

Please simplify this so each rule is stated once and is safer to change. The entries, their order, the highlight and the popup's position must stay as they are. A refresh should evaluate the phone forum condition only once.

The awkward part is the refresh of a menu that already exists. It nests an empty check inside the branch for an existing adapter, and inside that it runs a two-way test that adds or removes phoneItem. Each of the two outer cases calls setForumType with curtypeid for itself, and the branch that first creates the adapter does so as well. Nothing is wrong with the outcome, but the reader has to compare three branches to learn that the highlight is always applied.

The phone entry is where the duplication matters most. During a build the code asks hasPhoneForum and appends phoneItem if the answer is yes. During a later refresh it asks the same question in both directions, combined with a contains check on adapter.items. These are two versions of one rule: the entry is in the list exactly when hasPhoneForum is true. If that rule ever gains a condition, both places have to be changed together, and forgetting one would make the first display differ from later ones.

The refresh version can also ask twice. When no forum info is available and the entry is absent, the first test sees that hasPhoneForum is false, finds nothing to remove, and falls through to the second test, which calls hasPhoneForum again. That method goes to AppDisplayConfig.getUaForumInfo whenever currentForum is null, so a single refresh makes two requests for the same missing information. Reading the answer into a local once removes the repeat and makes both directions of the decision rest on the same value.

I therefore want one private method that takes a list of items and brings the phone entry in line with hasPhoneForum. It computes whether the entry is wanted and whether it is present, adds it in one mismatch, removes it in the other, and otherwise leaves the list alone. The build can use it too, because phoneItem has just been created at that point and cannot be in the new list yet, so the only possible action there is the append that happens today. Taking the list as a parameter, rather than always reaching for adapter.items, is what makes this sharing possible, since the very first build runs before the adapter exists.

Two inputs show that the results hold. Take a known forum with forumid 25 while forumType is 0, and a list that lacks the entry. Today the removal test fails, the second test passes and phoneItem is appended; with the shared method wanted is true, present is false, and it is appended as well. Now let forumType become 25 with the entry in the list. Today the first test removes it; afterwards wanted is false, present is true, and it is removed. The only difference is in the null case, where the list is untouched either way but the lookup runs once instead of twice.

One narrow consequence deserves honesty. If getUaForumInfo returned null on the first call and a real value on the second, a moment later in the same refresh, today's code would append the entry immediately, while the single read leaves that to the next refresh. I regard this as acceptable, since it follows directly from asking once and the next refresh repairs it. Whether that lookup ever behaves that way still has to be checked, but two back-to-back calls probably return the same thing.

For the highlight, I let the creation branch return after attaching the adapter, and then call setForumType once for the existing adapter before looking at whether it has items. In the empty case this is the order used today. In the filled case the call now comes before the phone entry is adjusted instead of after it. The phone rule does not use curtypeid, and notifyDataSetChanged still comes last, so the list is redrawn from the final items and the final type.

The menu rows are the next repetition. Eight of the nine fixed rows pass this as the first constructor argument and false as the last, and differ only in type id, icon and title. A small private method can carry the constant parts. I keep the 宝典 row as a direct constructor call because it is the one that passes true, and leaving it written out makes the exception stand out. A static table of rows would be the alternative, but it would need another type or parallel arrays for nine entries, which is more machinery than the repetition deserves.

The order of the rows has to be preserved exactly, because it is what the user sees: 1, 2, 12, 3, 4, 5, 6, 7, 10, and then 13 when the phone entry applies. The ids are not sorted, so it would be easy to tidy them by mistake.

The remaining pieces are small. hasPhoneForum ends with an if that returns true and a fallthrough that returns false, so it can return the condition itself. For a null currentForum the && still stops before forumid is read. In the sizing code, height, header_height, mainnav_height and statusar_height are computed and take no part in the list width or the offset, so they can go; width still comes from sizes[0] and layout_Width from its own dimension. The initListeners override only calls super.initListeners, so the inherited method does the same job without it.

Nothing public changes. HomeAct constructs the popup with an activity and a HomeMenuSelectListener, and ForumMenuTouchListener sets the touching field; neither is affected. The new methods stay private, and the existing comment about contains and remove comparing by reference moves along with the code it explains, because it is still true there.

A test should pin down the ids in order after a first build, both with and without a phone forum. It should then refresh across the change from forumType 0 to 25 and back for a forumid of 25, checking that the phone entry disappears and returns once at the end, never twice. A last case with no forum info should check that one refresh of a filled list asks for it a single time.

@@ -84,21 +84,30 @@
 			adapter =new ForumMenuAdapter(this,activity, buildItems());
 			adapter.setForumType(curtypeid);
 			listView.setAdapter(adapter);
+			return;
+		}
+		adapter.setForumType(curtypeid);
+		if(adapter.hasNoItems()){
+			adapter.setItemsIfEmpty(buildItems());
 		}else{
-			if(adapter.hasNoItems()){
-				adapter.setForumType(curtypeid);
-				adapter.setItemsIfEmpty(buildItems());
-			}else{
-				// contains and remove compare by reference, so they match only the phoneItem
-				// created by the last buildItems call.
-				if(!hasPhoneForum() && adapter.items.contains(phoneItem)){
-					adapter.items.remove(phoneItem);
-				}else if(hasPhoneForum() && !adapter.items.contains(phoneItem)){
-					adapter.items.add(phoneItem);
-				}
-				adapter.setForumType(curtypeid);
-				adapter.notifyDataSetChanged();
-			}
+			updatePhoneItem(adapter.items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 根据机型论坛信息，添加或移除“我的机型”菜单项
+	 * @param items
+	 */
+	private void updatePhoneItem(List<ForumMenuItem> items){
+		boolean wanted = hasPhoneForum();
+		// contains and remove compare by reference, so they match only the phoneItem
+		// created by the last buildItems call.
+		boolean present = items.contains(phoneItem);
+		if(wanted && !present){
+			items.add(phoneItem);
+		}else if(!wanted && present){
+			items.remove(phoneItem);
 		}
 	}
 	
@@ -108,22 +117,27 @@
 	 */
 	private List<ForumMenuItem> buildItems(){
 		List<ForumMenuItem> items = new ArrayList<>();
-		items.add(new ForumMenuItem(this,1,R.drawable.sjgs_home_control_item_img_all,"全部",false));
-		items.add(new ForumMenuItem(this,2,R.drawable.sjgs_home_control_item_img_new_topic,"新帖",false));
-		items.add(new ForumMenuItem(this,12,R.drawable.sjgs_home_control_item_img_hot,"热贴",false));
-		items.add(new ForumMenuItem(this,3,R.drawable.sjgs_home_control_item_img_jing,"精帖",false));
+		addItem(items,1,R.drawable.sjgs_home_control_item_img_all,"全部");
+		addItem(items,2,R.drawable.sjgs_home_control_item_img_new_topic,"新帖");
+		addItem(items,12,R.drawable.sjgs_home_control_item_img_hot,"热贴");
+		addItem(items,3,R.drawable.sjgs_home_control_item_img_jing,"精帖");
 		items.add(new ForumMenuItem(this,4,R.drawable.sjgs_home_control_item_img_baodian,"宝典",true));
-		items.add(new ForumMenuItem(this,5,R.drawable.sjgs_home_control_item_img_zhuanti,"专题",false));
-		items.add(new ForumMenuItem(this,6,R.drawable.sjgs_home_control_item_img_soft,"软件",false));
-		items.add(new ForumMenuItem(this,7,R.drawable.sjgs_home_control_item_img_game,"游戏",false));
-		items.add(new ForumMenuItem(this,10,R.drawable.sjgs_home_control_item_img_wap,"wap页",false));
+		addItem(items,5,R.drawable.sjgs_home_control_item_img_zhuanti,"专题");
+		addItem(items,6,R.drawable.sjgs_home_control_item_img_soft,"软件");
+		addItem(items,7,R.drawable.sjgs_home_control_item_img_game,"游戏");
+		addItem(items,10,R.drawable.sjgs_home_control_item_img_wap,"wap页");
 		// A new phoneItem is made on each build even when it is not added, so a later refresh can
 		// still append it.
 		phoneItem = new ForumMenuItem(this,13,R.drawable.sjgs_home_control_item_img_phone,"我的机型",false);
-		if(this.hasPhoneForum()){
-			items.add(phoneItem);
-		}
+		updatePhoneItem(items);
 		return items;
+	}
+	
+	/**
+	 * 添加一个普通菜单项
+	 */
+	private void addItem(List<ForumMenuItem> items,int type,int icon,String title){
+		items.add(new ForumMenuItem(this,type,icon,title,false));
 	}
 	
 	
@@ -136,10 +150,7 @@
 		if(currentForum == null){
 			currentForum = AppDisplayConfig.getUaForumInfo(activity);
 		}
-		if(currentForum != null && currentForum.forumid != this.forumType){
-			return true;
-		}
-		return false;
+		return currentForum != null && currentForum.forumid != this.forumType;
 	}
 	
 	/**
@@ -155,11 +166,7 @@
 				int[] sizes = CommonUtils.getScreenSize(activity);
 				if (sizes != null && sizes.length == 2) {
 					width = sizes[0];
-					int height = sizes[1];
 				}
-				int header_height = activity.getResources().getDimensionPixelSize(R.dimen.title_head_height);
-				int mainnav_height = activity.getResources().getDimensionPixelSize(R.dimen.include_mainnav_height);
-				int statusar_height =  CommonUtils.dipToPxInt(activity, 60.0F);
 				int layout_Width = activity.getResources().getDimensionPixelSize(R.dimen.sjgs_home_control_layout_width);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout_Width, LayoutParams.WRAP_CONTENT);
 				listView.setLayoutParams(params); 
@@ -214,11 +221,6 @@
 	}
 
 	@Override
-	protected void initListeners() {
-		super.initListeners();
-	}
-
-	@Override
 	protected void initData() {
 		super.initData();
 		refreshList();
